The start command's printout of the view tree leaves out things a person sees on the screen. An empty input field that shows a hint prints only its class and id, and nothing tells a ticked box from an unticked one or a greyed-out button from a usable one. The printout should show all of these, so a screen can be understood without opening the screenshot.

Each line of the printout is built from the view's simple class name, its id when that has a name, and the text of a TextView when that text is not empty. The condition on getText().length() is the only place where content is considered, so a field with no text falls straight through to println. On a typical form that is the worst case: before anyone types, the hints are what explain the fields, and the printout drops them. Checked and enabled states are never looked at, so they cannot appear for any view.

I want the hint to appear only while the text is empty, because that is when the platform draws it in the field. It also needs its own word in front, otherwise a reader would take "User name" for something really typed into the field. An EditText with id user, empty text and the hint "User name" now gives EditText #user; it will give EditText #user hint "User name". Once it holds "anna", the line is EditText #user "anna" both before and after, provided the field is enabled, since text wins over the hint. With neither text nor hint, the line still ends after the class and id.

For the states I mark only the notable side: [checked] when a view is Checkable and checked, [disabled] when isEnabled is false. Printing both sides would put a mark on nearly every line, and some button classes implement Checkable without ever being used as a toggle, so an "unchecked" on them would only mislead. A CheckBox with id remember and the text "Remember me" that is ticked goes from CheckBox #remember "Remember me" to the same line followed by [checked]. If it is disabled as well, [disabled] comes after that. Testing against Checkable rather than CompoundButton also covers checkable views that do not descend from it, and it costs one import.

The state check belongs outside the TextView branch, because an image button or a whole container can be disabled too. I look at each view's own flag and do not infer anything from its parent, so a disabled container does not mark enabled children. Everything new goes at the end of the line, after the class, id and text, and the walk into child views stays as it is. Two small helpers next to the printing method keep that method short enough to read at a glance.

The visible effect for callers is longer lines for views with a hint or a notable state; any script that compares whole lines of this output would probably need a look. StartTest uses launcherActivity and trapExit, and neither is involved. A test worth having would pin four lines: an empty field with a hint, the same field filled in, a ticked box, and a disabled view that is not a TextView.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -177,16 +178,38 @@
                 // an id made at run time has no name
             }
         }
-        // Views with empty text print only their class and id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        if (view instanceof TextView) {
+            appendText(line, (TextView) view);
+        }
+        appendState(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** Appends the view's text or, while that is empty, the hint shown in its place. */
+    private static void appendText(StringBuilder line, TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            line.append(" \"").append(view.getText()).append('"');
+        } else if (hint != null && hint.length() > 0) {
+            // The word keeps a hint apart from text that is really in the field.
+            line.append(" hint \"").append(hint).append('"');
+        }
+    }
+
+    /** Appends the states a user can see on the view: checked and disabled. */
+    private static void appendState(StringBuilder line, View view) {
+        // The opposite states are not printed; they would put a mark on nearly every line.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
     }
 
